The permission dialog in the guide screen handles its own dismissal in two places. Both the request button and the close icon repeat the same null check and dismiss call. I want that logic in one place so the two actions cannot drift apart. The close icon must still finish the guide only when a dialog was actually dismissed, and the visible behaviour must stay the same.

Inside showRequestPermissionDialog, two listeners guard and dismiss the same field. The request button's lambda checks that requestPermissionDialog is not null, dismisses it, then goes on to PermissionUtil. The close icon's lambda makes the identical check and dismissal, and calls finish() only inside that guarded block. So "dismiss the permission dialog if it exists" is written out twice. Only one copy carries the comment explaining why the field is already set when a click arrives. If one branch changes later, for example to also clear the field, the other is easy to forget.

I want a small private helper next to the method that builds the dialog. It dismisses requestPermissionDialog when it is set and returns whether it did. The button listener calls it and ignores the result. The close listener calls finish() only when it returns true. That keeps the current rule that the guide closes only after an existing dialog is dismissed. I considered a helper that takes a follow-up Runnable. It would make the button path awkward, because the button continues regardless of the check, and a boolean covers both callers more plainly. I also considered making finish() unconditional in the close listener. That would be a behavioural change, so I leave it out.

The comment about the field being assigned after the listeners are attached but before show() moves onto the helper, since that is now where the null check lives. The comment in the close listener about leaving the guide without reaching the pager or the firstRun flag stays beside finish(). The remark that the dialog is dismissed before PermissionUtil checks permissions with request code 108 stays true, because the helper call still comes first. The helper is private and the dialog field keeps its name and type. SplashActivity only starts this activity through an Intent, so nothing outside is affected.

Two example clicks show the behaviour is unchanged. Today, tapping the close icon after show() finds requestPermissionDialog non-null, dismisses it and calls finish(). With the helper, the call returns true after dismissing, and finish() runs the same way. If the field were somehow null, the current code would skip both dismiss and finish(). The helper returns false and finish() is skipped just as before. The request button, with the dialog set, dismisses it and then runs checkPermissions(...).requestNeedPermission(), in the same order as now.

A test should pin down the two paths separately. Tapping the close icon should leave the dialog dismissed and the activity finishing. Tapping the request button should leave the dialog dismissed and the activity still alive while the permission request is in progress. If the helper is exercised directly, a call before the dialog is created should return false and have no effect.

@@ -114,11 +114,7 @@
         builder.setView(requestPermissionDialogView);
 
         permissionDialogButton.setOnClickListener((v) -> {
-            // The field is assigned after these listeners are attached but before show(), so by
-            // the time a click arrives it holds this dialog.
-            if (null != requestPermissionDialog) {
-                requestPermissionDialog.dismiss();
-            }
+            dismissRequestPermissionDialog();
             // The dialog is dismissed first, and then PermissionUtil checks and requests the
             // permissions with request code 108; success needs no action here.
             PermissionUtil.getInstance().init(this).checkPermissions(new OnPermissionRequestListener() {
@@ -136,8 +132,7 @@
         });
 
         permissionDialogClose.setOnClickListener((v) -> {
-            if (null != requestPermissionDialog) {
-                requestPermissionDialog.dismiss();
+            if (dismissRequestPermissionDialog()) {
                 // Closing the dialog leaves the guide entirely, so neither the pager nor the
                 // firstRun flag is reached.
                 finish();
@@ -152,6 +147,19 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         requestPermissionDialog.show();
+    }
+
+    /**
+     * Dismisses the permission dialog if it exists and reports whether it did. The field is
+     * assigned after the dialog's listeners are attached but before show(), so by the time a
+     * click arrives it holds the shown dialog.
+     */
+    private boolean dismissRequestPermissionDialog() {
+        if (null == requestPermissionDialog) {
+            return false;
+        }
+        requestPermissionDialog.dismiss();
+        return true;
     }
 
     @Deprecated
